Building a request coroutine with an index that matches no known request, such as 20 or -1, silently posts the privacy policy opt-in. A wrong index should be rejected when the object is built, so that a coding mistake never gives consent on a user's behalf.

The constructor stores whatever int it receives. The comment on index says that 0 to 14 each have their own branch and that any other value runs the default branch, the privacy_policy_consent/opt_in post. So the catch-all for mistakes is also a real request, and one that probably changes what is recorded about the user's consent. The comment on create describes the same gap from the other side: an instance built with 20 yields a copy whose index is 15, which hides the bad value.

I want the check in the constructor. The alternative is to give 15 its own case in the request switch and let the default throw, but create would also have to stop turning unknown values into 15, or the bad index would still be laundered into a valid one before the body runs. A check at construction covers both with one condition, and the failure points at the code that chose the number. IllegalArgumentException suits a bad constructor argument, and the message carries the rejected value. The check has to follow the super call, which is harmless because nothing is sent at that point.

With index 20, construction succeeds today and running the instance sends the opt-in post; afterwards construction throws with "Unknown request index: 20". The same goes for -1. With index 15, construction still succeeds and the default branch still runs the opt-in, so the deliberate use keeps working. The notification loader passes 5, which is well inside the range. Any other caller relying on an out-of-range number to opt in would now fail, but that seems an unlikely thing to do on purpose.

The comments on index and create both describe the old fallback, so they need to change with it. A test should pin the edges: -1 and 16 throw, while 0 and 15 construct and keep their index. It should also confirm that create on an instance with index 15 returns a copy with index 15.

@@ -34,8 +34,9 @@
 public final class ApiRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the request. Indices 0 to 14 each have their own branch, and any other value runs
-     * the default branch, the privacy_policy_consent/opt_in post.
+     * Selects the request and is always 0 to 15, which the constructor enforces. Indices 0 to 14
+     * each have their own branch, and 15 runs the default branch, the
+     * privacy_policy_consent/opt_in post.
      */
     public final int index;
     /**
@@ -46,18 +47,22 @@
 
     /**
      * completion goes to SuspendLambda, which resumes it with the value or exception produced when
-     * the body finishes.
+     * the body finishes. i must be 0 to 15: any other value throws IllegalArgumentException, so a
+     * wrong index can never fall through to the opt_in post.
      */
     public ApiRequestCoroutine(ApiClient repository, Continuation completion, int i) {
         super(2, completion);
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown request index: " + i);
+        }
         this.index = i;
         this.repository = repository;
     }
 
     /**
-     * Builds a new instance with the same client and index and ignores value. Every index outside
-     * 0 to 14 maps to 15, so an instance built with index 20 yields a copy whose index is 15; both
-     * run the default branch, so behaviour does not change.
+     * Builds a new instance with the same client and index and ignores value. The default branch
+     * handles index 15, the only one without its own case, so the copy always runs the same
+     * request as its source.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
